The activity statistics screen asks for its counts only once, when it opens. Someone who opens a sign-up or clock-in list and comes back still sees the old numbers, and "today" can even mean yesterday. Counts that never arrived show whatever text the layout holds, and an answer with only one half is thrown away entirely.

Please have the counts requested again whenever the screen comes back. Show "--" for any count that is not known, including when no activity id was passed and for a "today" count from an earlier day. Show whichever half of an answer arrives.

The screen has four numbers: sign-ups and clock-ins, each for today and in total. At present initData reads the activity id from the "data_key" extra and, if it is not -1, calls presenter.getStatistical once. That is the only moment at which initData asks for anything, so the numbers are a snapshot of when the screen was created.

That does not suit what the screen is for. Its header comment says that tapping a count opens a detail list, so leaving and returning is the normal way to use it. A list opened later has probably loaded newer data, and on return the user finds a count that disagrees with the list just read. Nothing on the screen hints that the number is older.

The "today" counts age in a second way. A total that is an hour old is merely a little low, but a "today" count kept past midnight is wrong in meaning: it describes yesterday under today's label. Asking again on return mostly solves this, but while the answer is on its way, or if the request fails, the old figure would still stand there. So I want to know on which day each "today" count was received.

Then there is the matter of counts that were never received. The present comment in initData says that without an id the counts keep their layout values, and getStatisticalFail is empty, so a failed first load ends the same way. I do not know what text the layout gives those views; if it is a zero, which is probable, an unanswered request looks exactly like an activity nobody has joined. An explicit "--" removes that ambiguity, and it is equally right while the first request is pending.

The last weakness is in getStatisticalSuccess. One condition requires the result, its contents and its users all to be non-null before any view is touched. The users part feeds only the sign-up counts and the contents part only the clock-in counts, so neither needs the other. Take a result whose users hold 3 for today and 40 in total, with contents null. Under the present lines the condition is false and all four views stay as they were. Under the new lines the sign-up views show 3 and 40, and on a first load the clock-in views keep their "--".

For the repeated request I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which covers returning from a full-screen list and returning from the home screen. onResume would also run right after creation, so the first opening would send two requests unless I added a flag to skip one. onRestart does not run on first creation, so initData keeps the first load to itself and no flag is needed.

I also consider refreshing only after one of the detail lists was opened. That would save a request when the user merely switched apps, but it would miss the case where the phone lay in a pocket overnight, which is precisely when the "today" numbers are most misleading. Refreshing on every return is simpler and covers both.

To tell the day, I keep one int per part, signUpDay and clockInDay, since the two halves may arrive in different answers. The value is the year times 1000 plus the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of the year alone would confuse the same date in two years. Zero stands for "never received" and can never equal a current day, so a fresh screen and an outdated count go through the same comparison.

forgetOldToday does that comparison and writes "--" into each "today" view whose day is not the current one. Suppose the screen shows 5 sign-ups today and 60 in total, received on 31 December, and the user returns on the morning of 1 January with no network. With the present code the screen goes on saying 5 for today. With the new code the 5 becomes "--" as soon as onRestart runs, the 60 stays, and a failed request leaves it that way. Totals are deliberately kept: an older total is still a fair approximation, whereas blanking it on every return would make the screen flicker for no gain.

On a return within the same day the comparison finds the days equal, so the visible numbers stay until the new answer overwrites them. That also settles what a failure should do. By the time it arrives, anything unknown or outdated is already marked, so getStatisticalFail has nothing to change, and I say so in a comment instead of leaving an unexplained empty body. I do not add a message there, because the presenter or its base may well report request errors already, and that would have to be checked first.

The guard on -1 moves into loadStatistics, so that both callers respect it. ActivitiesAdapter opens this screen through an Intent, and the extra is read exactly as before, so nothing changes for it. When the id is missing, no request goes out at opening or on return, and all four counts read "--".

I leave out a check for a request that is still running. If the user leaves and returns quickly, two requests can overlap, but both ask for the same id and each answer simply fills the same views. A "busy" flag would depend on the presenter always reporting success or failure; if it ever reported neither, the screen would stop refreshing altogether, which is a worse fault than a spare request.

Some limits remain. The day comes from the device's calendar, so a server that counts days in another time zone may disagree around midnight. An answer is filed under the day on which it arrives, so a request that straddles midnight can be labelled a day late until the next return. And a screen left in front across midnight is not restarted, so it updates only when the user comes back to it. The new lines also write to the views from initData, which relies on the base class having bound them by then; that is probably so, since this is where data loading begins.

Tests should pin down the behaviour on return first: launching with an id makes one request, and stopping and restarting makes a second with the same id. Without an id there should be none, and four "--". A users-only answer should fill the sign-up pair alone, and the mirrored case the clock-in pair. A failure after a good answer should leave that day's numbers in place. The change of day is harder, since currentDay reads the real clock, so that test needs control over the time that Calendar sees.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-up and clock-in counts, for today and in total, for one activity, and opens a detail
  * list when a count is tapped. initData reads the activity id from the intent and asks the
- * presenter for statistics. The presenter answers through getStatisticalSuccess, which fills the
- * four text views. onClick forwards the same id to the detail screen, together with a page type
- * that selects today or all.
+ * presenter for statistics, and onRestart asks again each time the screen comes back. The
+ * presenter answers through getStatisticalSuccess, which fills the text views of each part that
+ * arrived; a count that is not known is shown as "--". onClick forwards the same id to the detail
+ * screen, together with a page type that selects today or all.
  */
 package com.zalverio.store.ui.circle;
 
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.base.basesdk.data.response.circle.StatisticsResponse;
 import com.zalverio.store.R;
@@ -27,6 +30,12 @@
  */
 
 public class ActivitiesStatisticalActivity extends UBaseActivity<ActivitiesStatisticalContract.Presenter> implements ActivitiesStatisticalContract.View {
+    /**
+     * Shown in place of a count that has not been received, or of a "today" count that was
+     * received on an earlier day.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     @BindView(R.id.nbv)
     NavigationBarView nbv;
     @BindView(R.id.today_sign_up_tv)
@@ -50,6 +59,15 @@
      * it for every detail screen.
      */
     private int activity_id;
+    /**
+     * Day, as given by currentDay, on which the sign-up counts were last received; 0 means never.
+     */
+    private int signUpDay;
+    /**
+     * Day, as given by currentDay, on which the clock-in counts were last received; 0 means never.
+     * Kept apart from signUpDay because an answer may carry only one of the two parts.
+     */
+    private int clockInDay;
 
     @Override
     public int onSetLayoutId() {
@@ -68,9 +86,29 @@
 
     @Override
     public void initData() {
-        // With no extra the id stays -1, so no request is made and the counts keep their layout
-        // values; taps still forward -1 to the detail screens.
+        // Nothing has been received yet, so every count starts as unknown.
+        allSignUpTv.setText(UNKNOWN_COUNT);
+        allClockInTv.setText(UNKNOWN_COUNT);
+        forgetOldToday();
+        // With no extra the id stays -1, so no request is made and the counts stay unknown; taps
+        // still forward -1 to the detail screens.
         activity_id = getIntent().getIntExtra("data_key", -1);
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from a detail list or from another app. Counts of the same day stay
+        // on screen until the new answer replaces them.
+        forgetOldToday();
+        loadStatistics();
+    }
+
+    /**
+     * Asks the presenter for the counts, unless no activity id was passed.
+     */
+    private void loadStatistics() {
         if (activity_id != -1) {
             presenter.getStatistical(activity_id);
         }
@@ -122,20 +160,51 @@
 
     @Override
     public void getStatisticalSuccess(StatisticsResponse result) {
-        // The response and both of its parts must be non-null, otherwise the views are left
-        // unchanged; users feed the sign-up counts and contents feed the clock-in counts.
-        if (result != null && result.getContents() != null && result.getUsers() != null) {
+        if (result == null) {
+            return;
+        }
+        // Users feed the sign-up counts and contents feed the clock-in counts. Each part is shown
+        // on its own; the views of a missing part are left unchanged.
+        if (result.getUsers() != null) {
             // Appending "" turns each count into a String before it is passed to setText.
             todaySignUpTv.setText(result.getUsers().getToday() + "");
             allSignUpTv.setText(result.getUsers().getTotal() + "");
+            signUpDay = currentDay();
+        }
+        if (result.getContents() != null) {
             todayClockInTv.setText(result.getContents().getToday() + "");
             allClockInTv.setText(result.getContents().getTotal() + "");
+            clockInDay = currentDay();
         }
 
     }
 
     @Override
     public void getStatisticalFail() {
-
+        // Unknown and outdated counts were already marked before the request was made, so what is
+        // on screen can stay until the next return to it.
+    }
+
+    /**
+     * Marks each "today" count as unknown unless it was received on the current day. Totals are
+     * kept, since they do not change their meaning at midnight.
+     */
+    private void forgetOldToday() {
+        int day = currentDay();
+        if (signUpDay != day) {
+            todaySignUpTv.setText(UNKNOWN_COUNT);
+        }
+        if (clockInDay != day) {
+            todayClockInTv.setText(UNKNOWN_COUNT);
+        }
+    }
+
+    /**
+     * Current day of the device as one number, year * 1000 + day of the year, so that the same
+     * date in two years differs. Never 0.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
